The main tab screen keeps losing track of where the user is. When the activity is recreated, for example on rotation, it always reopens tab 0 and forgets an open send menu. When an event jumps back to tab 0, the bottom menu keeps highlighting the old item, and tapping that item then does nothing. Back also leaves the screen from any tab, even with the send menu open. The wanted behaviour: the highlighted menu item always matches the showing tab, the tab and send menu survive recreation, and Back closes the menu, then returns to tab 0, then leaves.

Today the highlight on the bottom menu is only ever moved by menuSetListen. It clears selectedMenu, selects the tapped view and calls switchTab with a hard-coded index. switchTab itself knows nothing about the menu. Any other caller of switchTab therefore leaves the highlight behind. onEvent is one: on SEND_WEIBO it calls switchTab(0) whenever currentIndex is not 0.

That is more than cosmetic. Take a user on tab 2, where sixinLayout is selectedMenu, when a SEND_WEIBO event arrives. switchTab(0) shows the tab-0 fragment and sets currentIndex to 0. selectedMenu is still sixinLayout, and it stays highlighted. If the user now taps sixinLayout to go back to tab 2, menuSetListen sees selectedMenu == v and returns early, so the tab cannot be reached by its own button. If they tap squareRadio instead, the highlight moves, but switchTab(0) finds tab 0 already showing and returns false without committing. The way out is to tap any item other than sixinLayout first.

The fix I want puts the menu bookkeeping where the tab actually changes. switchTab moves the selection to the view that belongs to the new index. menuSetListen just maps the tapped view to an index and calls switchTab. For that I need the mapping in both directions. getTabForMenu keeps the exact ids and indexes of the current switch: sixinLayout 2, quizBtn 1, squareRadio 0, and anything else, which only haremRadio reaches, 3. getMenuForTab is its inverse. That needs the other three menu views as fields. They are bound by id with @Bind just like square and addBtn. The ids are already used by @OnClick, so they exist in main_layout.

A small helper does the selection change. It looks up the view for the index and returns if there is none or it is already selectedMenu. Otherwise it deselects the old view if there is one, selects the new one and stores it. The null check on selectedMenu matters because initDefaultTab no longer pre-selects square. The first switchTab now does that, starting from a null selectedMenu. An index with no menu view, which could only happen if a subclass passed more than four classes, simply leaves the highlight alone instead of crashing.

switchTab has two exits where the tab is settled, so the helper runs at both. The normal exit runs it right after currentIndex = index. The early exit is the one taken when the target fragment exists and is not hidden. Before, it returned false "so nothing changes". Now it also brings the selection in line before returning false. This is the path that heals any leftover mismatch, and nothing else on that path changes. I also rewrite the comment there, which would otherwise be false.

I prefer this to patching onEvent alone. Any future caller of switchTab, such as the subclass or the new Back handling below, would otherwise repeat the same bug. The return value of switchTab stays as it is: true only when a fragment was created. The public signatures of menuSetListen and switchTab stay the same, so the click listener classes that call menuSetListen keep working. The SEND_WEIBO behaviour in onEvent is unchanged apart from the highlight. Its Javadoc gets a note that the selection now follows.

The second gap is recreation. onSaveInstanceState today only reassigns app. It does not call super, so the FragmentManager saves nothing and the tab fragments are always rebuilt. That looks deliberate, and refreshFragmentList and switchTab cope with a manager that has no fragments. I keep it that way and do not add the super call, because restoring fragments would be a much larger behavioural change. What I do is write two values into outState: currentIndex and expanded. That Bundle is what onCreate receives later even without the super call. I use private key constants, and these keys are only read back by this class.

onCreate cannot apply the values at once. The subclass calls setFragmentClasses only after super.onCreate returns, so neither tags nor fragmentClasses exist yet. onCreate therefore only copies the saved values into restoredIndex and restoredExpanded. initDefaultTab, which setFragmentClasses calls, consumes them. It clamps the index to the range of fragmentClasses and resets the stored value. It then calls switchTab with that index and lets switchTab set the selection and the add button visibility.

Here is one example. A user on tab 1, with quizBtn highlighted, rotates the device. Today the new activity shows tab 0 with squareRadio highlighted. With the change, outState holds 1, initDefaultTab calls switchTab(1), the question tab is created fresh, quizBtn is selected, and addBtn is VISIBLE because 1 is not above 1. A stale or odd saved value, say 7 with four classes, falls back to 0, as does a fresh start with no Bundle.

Restoring an open send menu has to avoid replaying the reveal, because the views may not be laid out yet. rootLayout's width and height, which showSendView uses for the radius, could still be zero. Instead restoreSendMenu shows menu_layout directly, sets addBtn's rotation to 135 degrees and sets expanded to true. That matches the end state addItemAnimation produces when expanded is false. It only does so when addBtn is visible, which after switchTab means tabs 0 and 1. A later tap on the add button then takes the expanded branch of showSendView and plays the reverse reveal. The listeners probably turn the button back to 0 and clear the flag the same way they do after a normal open.

The third piece is Back. Today Back falls straight through to the base activity, even with the send menu covering the screen. I override onBackPressed. If expanded is set, it calls showSendView(addBtn), so the close uses exactly the same reverse reveal as the button. While sendEnabled is false that call returns immediately, and the press is simply swallowed. That seems better than leaving the screen mid-animation. Otherwise, if currentIndex is not 0, Back calls switchTab(0), and the new selection sync makes squareRadio light up. Only on tab 0 with the menu closed does it call super.onBackPressed(). BaseFragmentActivity or a subclass may have its own Back handling. Going through super keeps that intact on the last step.

There are edge cases to keep in mind. If resetToFirstFragment has removed the tab-0 fragment, Back's switchTab(0) just creates a new one, because refreshFragmentList reports null for that tag. The sendListen trick of toggling expanded around addItemAnimation leaves expanded false and hides menu_layout, so Back after sending does not try to close an already hidden menu. onSaveInstanceState still reassigns app exactly as before.

A test should pin down several things. After posting a SEND_WEIBO event from tab 2, squareRadio is selected, sixinLayout is not, and tapping sixinLayout opens tab 2 again. A recreated activity with 1 saved in the Bundle shows tab 1 with quizBtn selected. Saved values outside the range open tab 0. A saved open menu on tab 0 comes back visible with the button at 135 degrees. Back on tab 3 goes to tab 0, and Back on tab 0 reaches the base implementation.

Several comments become false and are mended: the header, the early-return note in switchTab, the precondition note in menuSetListen and the onEvent Javadoc. The comment that tabs 2 and 3 hide the add button still holds and stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Main tabbed screen. A subclass passes fragment classes to setFragmentClasses, which makes one
- * tag per class and opens tab 0. switchTab then hides every existing tab fragment and shows or
- * lazily creates the chosen one in R.id.realtabcontent. Menu clicks map views to tab indexes, and
- * the add button runs a circular reveal over the send menu while its rotation follows the expanded
- * flag. EventBus events can jump back to tab 0 or call the onPushReceived hook, and the fragments
- * list is only a snapshot rebuilt by tag.
+ * tag per class and opens tab 0, or the tab that was showing before the activity was recreated.
+ * switchTab then hides every existing tab fragment, shows or lazily creates the chosen one in
+ * R.id.realtabcontent and moves the menu selection to that tab's item, so the highlight follows
+ * every tab change. Menu clicks map views to tab indexes, and the add button runs a circular
+ * reveal over the send menu while its rotation follows the expanded flag; an open send menu is
+ * also kept across recreation. Back closes the send menu, then returns to tab 0, then leaves.
+ * EventBus events can jump back to tab 0 or call the onPushReceived hook, and the fragments list
+ * is only a snapshot rebuilt by tag.
  */
 package net.rendalio.app;
 
@@ -51,8 +54,18 @@
     private View selectedMenu;
     boolean sendEnabled = true;
 
+    // Keys for the navigation state kept across recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_SEND_EXPANDED = "main_send_expanded";
+    // Read in onCreate and consumed once by initDefaultTab.
+    private int restoredIndex = 0;
+    private boolean restoredExpanded = false;
+
     @Bind(R.id.unread_msg_number) TextView unReadTv;// 未读消息数目
     @Bind(R.id.squareRadio) TextView square;
+    @Bind(R.id.quizBtn) View quizBtn;
+    @Bind(R.id.sixinLayout) View sixinLayout;
+    @Bind(R.id.haremRadio) View haremRadio;
     @Bind(R.id.addBtn) ImageView addBtn;
 
     public void onPushReceived() {
@@ -71,6 +84,13 @@
         tags = new ArrayList<String>();
         fragments = new ArrayList<BaseFragment>();
 
+        // The subclass calls setFragmentClasses after this returns, so the saved tab and send menu
+        // state are only remembered here and applied by initDefaultTab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEND_EXPANDED, false);
+        }
+
         // Matched by unregister in onDestroy, so a destroyed activity receives no further events.
         EventBus.getDefault().register(this);
         AVInstallation.getCurrentInstallation().saveInBackground(new InstallationSaveCallback(this));
@@ -78,8 +98,9 @@
     }
 
     /**
-     * EventBus calls this for each posted EventInfo; SEND_WEIBO forces tab 0 and treats its
-     * fragment as a CardPagerFragment, and SEND_PUSH goes to the onPushReceived hook.
+     * EventBus calls this for each posted EventInfo; SEND_WEIBO forces tab 0, which also moves the
+     * menu selection to squareRadio, and treats its fragment as a CardPagerFragment, and SEND_PUSH
+     * goes to the onPushReceived hook.
      */
     public void onEvent(EventInfo data) {
         if (data.sendType == EventInfo.SEND_WEIBO) {
@@ -121,32 +142,63 @@
 
     @OnClick({R.id.sixinLayout, R.id.haremRadio, R.id.quizBtn, R.id.squareRadio})
     public void menuSetListen(View v) {
-        // Relies on selectedMenu having been set by initDefaultTab; tapping the already selected
-        // item returns early.
+        // Tapping the already selected item returns early; switchTab moves the selection itself,
+        // so it stays right whichever path changed the tab.
         if (selectedMenu == v) {
             return;
         }
 
-        selectedMenu.setSelected(false);
-        v.setSelected(true);
-
+        switchTab(getTabForMenu(v));
+    }
+
+    /**
+     * Tab index opened by a menu view: sixinLayout 2, quizBtn 1, squareRadio 0.
+     */
+    private int getTabForMenu(View v) {
         switch (v.getId()) {
             case R.id.sixinLayout:
-                switchTab(2);
-                break;
+                return 2;
             case R.id.quizBtn:
-                switchTab(1);
-                break;
+                return 1;
             case R.id.squareRadio:
-                switchTab(0);
-                break;
+                return 0;
             // Only haremRadio reaches this branch, giving tab 3.
             default:
-                switchTab(3);
-                break;
-        }
-
-        selectedMenu = v;
+                return 3;
+        }
+    }
+
+    /**
+     * Menu view that stands for a tab index, or null for an index no menu item opens.
+     */
+    private View getMenuForTab(int index) {
+        switch (index) {
+            case 0:
+                return square;
+            case 1:
+                return quizBtn;
+            case 2:
+                return sixinLayout;
+            case 3:
+                return haremRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the menu item of the given tab as the only selected one.
+     */
+    private void syncMenuSelection(int index) {
+        View menu = getMenuForTab(index);
+        if (menu == null || menu == selectedMenu) {
+            return;
+        }
+        if (selectedMenu != null) {
+            selectedMenu.setSelected(false);
+        }
+        menu.setSelected(true);
+        selectedMenu = menu;
     }
 
     @OnClick(R.id.addBtn)
@@ -198,6 +250,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         app = (MainApp) getApplication();
+        // Fragment state is still not saved here, so tab fragments are always created fresh; only
+        // which tab was showing and whether the send menu was open are kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SEND_EXPANDED, expanded);
     }
 
     /**
@@ -249,11 +305,51 @@
     }
 
     private void initDefaultTab() {
-
-        square.setSelected(true);
-        selectedMenu = square;
-
-        switchTab(0);
+        // Opens the tab that was showing before the activity was recreated, or tab 0 on a fresh
+        // start or when the saved index does not fit the classes passed in.
+        int index = restoredIndex;
+        if (index < 0 || index >= fragmentClasses.length) {
+            index = 0;
+        }
+        restoredIndex = 0;
+
+        switchTab(index);
+
+        if (restoredExpanded) {
+            restoredExpanded = false;
+            restoreSendMenu();
+        }
+    }
+
+    /**
+     * Shows the send menu open at once, with the add button already turned to 135 degrees, as it
+     * was before recreation. Tabs that hide the add button leave the menu closed.
+     */
+    private void restoreSendMenu() {
+        if (addBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        menu_layout.setVisibility(View.VISIBLE);
+        addBtn.setRotation(135.0F);
+        expanded = true;
+    }
+
+    /**
+     * Back first closes an open send menu, then returns to tab 0, and only on tab 0 leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            // Same reverse reveal as tapping the add button; ignored while an animation runs.
+            showSendView(addBtn);
+            return;
+        }
+        if (currentIndex != 0) {
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public BaseFragment getCurrentFragment() {
@@ -271,12 +367,14 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Every existing fragment is hidden in one transaction; if the target is already showing,
-        // the method returns false before committing, so nothing changes.
+        // the method returns false before committing, so only the menu selection is brought in
+        // line with it.
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment baseFragment = fragments.get(i);
 
             if (baseFragment != null) {
                 if (i == index && !baseFragment.isHidden()) {
+                    syncMenuSelection(index);
                     return false;
                 }
 
@@ -313,6 +411,7 @@
         ft.commitAllowingStateLoss();
 
         currentIndex = index;
+        syncMenuSelection(index);
         // Tabs 2 and 3 hide the add button but keep its space.
         if (index > 1) {
             addBtn.setVisibility(View.INVISIBLE);
